Right-clicking a mushrook runs the shared collector procedure twice: once on the client and once on the server. The procedure should run once per click, against the server world. Otherwise the procedure's effects can be applied or shown twice, and the client ends up out of step with the server.

The interaction override computes its return value from `func_233537_a_` and the world's `field_72995_K` flag. That tells me the method runs on both logical sides, and the returned value differs by side. After the superclass call, the method builds the dependency map without any side check and hands it to `MushrushCollectorRightClickedOnEntityProcedure.executeProcedure`. The `world` it passes is `field_70170_p`, so on the client the procedure receives the client world. On the server it receives the server world. One right-click therefore executes the procedure twice, and one of those runs works on the client's copy of the entity, player and world.

The simplest fix uses the same flag the method already reads for its result. I will turn the existing bare block around the dependency map into a block guarded by `!this.field_70170_p.field_72995_K`. The procedure then runs only on the server. I am not adding an early return after the superclass call: that would skip the `x`/`y`/`z` and local `entity` setup for no real gain, and it would split one decision across two spots. I am also not moving the check into the procedure. The mushrush collector entity shares that procedure, and changing it would affect both entities. The return value stays exactly as it is on both sides, so the client still reports the interaction as handled.

Two examples. A click handled on the client side has `field_72995_K` true. Today the procedure runs with the client world. With the guard it is skipped, and `retval` is returned unchanged. A click handled on the server has the flag false, and the procedure runs there both before and after the fix. The superclass call still runs on both sides as before. The procedure probably does all its work through the world and player it is given, so running it only on the server should be enough. It still has to be checked that it does not rely on a client-only effect. The comment next to `retval` needs a sentence saying that the flag now also gates the procedure. A test should summon a mushrook and interact on each side. It should then assert that the procedure's effect is applied exactly once, and that the interaction result is unchanged.

@@ -62,7 +62,9 @@
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
 			// The result comes first from func_233537_a_ and the world's field_72995_K flag, and
-			// it is returned unchanged whatever the superclass call or the procedure does.
+			// it is returned unchanged whatever the superclass call or the procedure does. The
+			// method runs on both the client and the server copy of the entity, so the same flag
+			// also decides below whether the procedure runs.
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.field_72995_K);
 			// The superclass result is discarded; it runs only for its effects.
 			super.func_230254_b_(sourceentity, hand);
@@ -71,7 +73,9 @@
 			double z = this.func_226281_cx_();
 			// A local named entity shadows the element's static field inside this method.
 			Entity entity = this;
-			{
+			// The procedure runs only on the server side, so each right-click applies it once and
+			// always against the server world; the client copy only returns the result above.
+			if (!this.field_70170_p.field_72995_K) {
 				// The procedure reads its inputs by string key, so these keys must match what it
 				// expects: this entity, the clicking player, the position and the world.
 				Map<String, Object> $_dependencies = new HashMap<>();
